When the class path is incomplete, the launcher gives a poor diagnosis. If one of the bundles it expects to start last is absent, such as the example itself, nothing complains. The run ends with status 0 and no message file is processed. If several bundles cannot resolve, only the first one met in start order is reported, through a stack trace, and the bundles ranked before it have already started. Before starting anything, the launcher should check that every expected bundle is installed and that every bundle to start resolves. It should list each problem, including what a bundle lacks, and exit with 1.

Today `main` starts Equinox, calls `installClassPath`, and then starts the returned bundles one by one inside a single try block. The first `BundleException` ends the loop. Its stack trace is printed, status becomes 1, and the framework shuts down. That is the whole of the launcher's error handling, apart from the argument count check. The class comment promises only this: exit with 1 when a bundle fails to start.

The first gap is silence about missing bundles. `LAST_STARTED` names four bundles the launcher clearly expects: the workspace, the stubs, the plug-in and the example. Nothing checks that they are present. `startRank` only uses `indexOf` to order what happens to be installed, and an absent name costs nothing. Take a class path without `fr.brisalor.autocontrole.example`. Every other bundle starts, no `BundleException` is thrown, `status` stays 0, and the process exits 0 without the example ever running on the message file. A caller that launches the class as a separate process and checks its exit status would read that as success.

The second gap is the diagnosis of resolution failures. An unresolved bundle is only found when its turn comes in the start loop, and `bundle.start()` then fails. Suppose two bundles lack a dependency. Only the first in rank order is reported, and the run has to be repeated to find the next one. By then every bundle ranked earlier has already started, declarative services among them. The stack trace describes the failure in Equinox's own wording, which is useful but mixed with frames that say nothing about the class path.

I want all of this settled before anything starts. The launcher will first check the class path as a whole and name every problem it finds. It will start bundles only when there is none. The start loop and its `BundleException` handling stay as they are for real activation failures. Those can only be seen by starting, and the existing comment on exit status still covers them.

The check has two parts. The first compares `LAST_STARTED` with the symbolic names of the bundles in `toStart`. Each expected name that is not there produces the line "Bundle absent du class path : " followed by the name. French fits the existing usage message. Comparing with `toStart` instead of every installed bundle is deliberate: these four are bundles to start, not fragments, and `installClassPath` already puts every non-fragment bundle into that list.

The second part resolves everything in one call. I get `FrameworkWiring` by adapting the system bundle, fetched with `Constants.SYSTEM_BUNDLE_ID`. `resolveBundles(null)` asks the framework to resolve every unresolved bundle at once. Then each bundle in `toStart` still in state `Bundle.INSTALLED` is reported with its symbolic name and version.

I considered resolving only `toStart`, but resolving all also lets fragments attach, and fragments change what their hosts can see. I do not report fragments that stay unresolved. A fragment with a platform filter for another system can sit on a class path harmlessly. A fragment that really matters shows up through its host or through what depends on it.

Naming an unresolved bundle is only half the help, so each report also lists what the bundle lacks. For that I read the bundle's `BundleRevision` and walk its declared requirements. I keep the mandatory ones: resolution directive absent or `Constants.RESOLUTION_MANDATORY`. That drops optional and dynamic imports, whose resolution is `dynamic`. I also keep only those effective at resolve time: effective directive absent or `Constants.EFFECTIVE_RESOLVE`. For each one I ask `FrameworkWiring.findProviders` for matching capabilities. Every requirement with none is printed with its namespace and its filter directive, indented under the bundle.

`findProviders` also matches capabilities of bundles that are themselves unresolved. A bundle that fails only because a provider failed therefore shows no unsatisfied requirement of its own. The provider, if it is a bundle to start, is reported with the real cause, which is the root of the chain and what the reader needs. I keep this diagnosis to the public OSGi wiring API, which comes from the same package family as the framework imports the file already uses. I deliberately avoid Equinox internals that hold the resolver's own report.

Short of a missing expected name or an unresolved bundle to start, `main` still runs the start loop exactly as before. With problems, it prints them to standard error, sets status 1, starts nothing, and still goes through the `finally` that shuts the framework down. `installClassPath` can still throw `BundleException` from `installBundle`. It now sits inside the same try, so an installation failure keeps ending with a stack trace and status 1 instead of propagating from `main`. `installClassPath`, `readManifest` and `startRank` are unchanged, and so is the start order.

Two examples. With the example bundle absent, the present code starts the rest and exits 0. The new code prints "Bundle absent du class path : fr.brisalor.autocontrole.example" and exits 1 without starting anything. With the plug-in importing a package that nothing on the class path exports, the present code starts declarative services, the other bundles, the workspace and the stubs, then fails on the plug-in and prints a trace. The new code prints "Bundle non résolu : fr.brisalor.autocontrole" with its version. Beneath it comes an "exigence non satisfaite" line naming the `osgi.wiring.package` namespace and the filter for that package. If the example needs the plug-in, it is also reported as unresolved, but with no unsatisfied requirement of its own, which points the reader back to the plug-in.

For tests, the existing run on a full class path must keep its behaviour, since no problem is found there and the start loop is reached as before. It is worth pinning down a run whose class path lacks one of the `LAST_STARTED` bundles: exit status 1, with the missing name on standard error. Another run whose class path lacks a bundle the plug-in requires should exit 1 and name the plug-in as unresolved together with the missing requirement.

@@ -17,11 +17,16 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.wiring.BundleRequirement;
+import org.osgi.framework.wiring.BundleRevision;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * Starts Equinox, the host of the plug-in, with every bundle of the class path, then the example
- * on a message file. Arguments: the workspace folder and the message file. Exits with 1 when a
- * bundle fails to start.
+ * on a message file. Arguments: the workspace folder and the message file. Exits with 1, before
+ * starting any bundle, when an expected bundle is missing from the class path or a bundle to start
+ * does not resolve, naming each one and what it lacks; exits with 1 as well when a bundle fails
+ * to start.
  */
 public final class Launcher {
 
@@ -49,8 +54,17 @@
 		BundleContext context = EclipseStarter.startup(new String[0], null);
 		int status = 0;
 		try {
-			for (Bundle bundle : installClassPath(context)) {
-				bundle.start();
+			List<Bundle> toStart = installClassPath(context);
+			List<String> problems = checkResolution(context, toStart);
+			for (String problem : problems) {
+				System.err.println(problem);
+			}
+			if (problems.isEmpty()) {
+				for (Bundle bundle : toStart) {
+					bundle.start();
+				}
+			} else {
+				status = 1;
 			}
 		} catch (BundleException e) {
 			e.printStackTrace();
@@ -80,6 +94,34 @@
 		return toStart;
 	}
 
+	/**
+	 * Resolves every installed bundle at once, then describes each expected bundle absent from the
+	 * class path and each bundle to start that stays unresolved, with the requirements it lacks.
+	 */
+	private static List<String> checkResolution(BundleContext context, List<Bundle> toStart) {
+		List<String> problems = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (Bundle bundle : toStart) {
+			names.add(bundle.getSymbolicName());
+		}
+		for (String name : LAST_STARTED) {
+			if (!names.contains(name)) {
+				problems.add("Bundle absent du class path : " + name);
+			}
+		}
+		FrameworkWiring wiring = context.getBundle(Constants.SYSTEM_BUNDLE_ID).adapt(FrameworkWiring.class);
+		wiring.resolveBundles(null);
+		for (Bundle bundle : toStart) {
+			if (bundle.getState() == Bundle.INSTALLED) {
+				problems.add("Bundle non résolu : " + bundle.getSymbolicName() + " " + bundle.getVersion());
+				for (String requirement : unsatisfiedRequirements(wiring, bundle)) {
+					problems.add("  exigence non satisfaite : " + requirement);
+				}
+			}
+		}
+		return problems;
+	}
+
 	private static Manifest readManifest(File entry) throws IOException {
 		if (entry.isDirectory()) {
 			File file = new File(entry, "META-INF/MANIFEST.MF");
@@ -106,4 +148,21 @@
 		int rank = LAST_STARTED.indexOf(bundle.getSymbolicName());
 		return "org.apache.felix.scr".equals(bundle.getSymbolicName()) ? 0 : rank + 2;
 	}
+
+	/** Namespace and filter of each mandatory requirement of the bundle that no installed bundle provides. */
+	private static List<String> unsatisfiedRequirements(FrameworkWiring wiring, Bundle bundle) {
+		List<String> unsatisfied = new ArrayList<String>();
+		BundleRevision revision = bundle.adapt(BundleRevision.class);
+		for (BundleRequirement requirement : revision.getDeclaredRequirements(null)) {
+			Map<String, String> directives = requirement.getDirectives();
+			String resolution = directives.get(Constants.RESOLUTION_DIRECTIVE);
+			String effective = directives.get(Constants.EFFECTIVE_DIRECTIVE);
+			boolean mandatory = resolution == null || Constants.RESOLUTION_MANDATORY.equals(resolution);
+			boolean atResolve = effective == null || Constants.EFFECTIVE_RESOLVE.equals(effective);
+			if (mandatory && atResolve && wiring.findProviders(requirement).isEmpty()) {
+				unsatisfied.add(requirement.getNamespace() + " " + directives.get(Constants.FILTER_DIRECTIVE));
+			}
+		}
+		return unsatisfied;
+	}
 }
